Binding a comment row currently does everything in a single method: it picks or creates the view, works out the padding, falls back for a comment without a user, builds the text, and spells out in full what a tap does. The rules for starting a reply are buried at the deepest indentation, so they are hard to read or change safely. Please simplify this so that each of these concerns can be read on its own and row binding reads as a short sequence of steps. Rows must look and respond to taps exactly as they do today.

The method I care about is getView. In one body it decides whether convertView can be reused, computes the padding from the display density, fetches the comment, resolves the author's name with a fallback, sets the text, and then declares an anonymous View.OnClickListener that holds the whole reply rule. Nothing in it is wrong, but a reader who wants to know one of those things has to go through all of them.

The listener is the heaviest part. Its onClick makes three decisions: it returns at once when canReply is false, it calls onCommentInputFocused if callback is present, and it calls onReply if replyCallback is present. The order matters, because the input is announced before the reply is started. That is real behaviour of this adapter, yet it is written as an argument to setOnClickListener, nested inside a method about drawing a row.

So I want the tap to have a name. I make it a private inner class, ReplyClickListener, placed next to the Callback interface, since the two belong to the same conversation with the hosting screen. It takes the comment and the author's name, which are exactly the two values the anonymous class captures today. Its onClick body carries the same three checks in the same order.

An inner class rather than a static nested one is deliberate. The rule needs canReply, callback and replyCallback, all of which are final fields of the adapter. A static class would have to receive all three as well as the two values belonging to the row, and a five-argument constructor would be no easier to read than what is there. The anonymous class already holds a reference to the adapter, so the inner class brings no new lifetime concern.

Another option would be one shared listener for all rows, with the comment kept in the row's tag. It would save an allocation per bind, but it would introduce a tag on the view that some outer code might also use, and the author's name would have to travel with it or be resolved again at tap time. The comment above the present listener explains why a fresh one is set on every bind, and I keep that approach together with the comment.

It is also tempting to skip the listener altogether when canReply is false, which would drop the first check. I do not do that. setOnClickListener makes a view clickable, so today a row is clickable even when replies are off; its tap is simply swallowed. Leaving the listener out could let the touch reach the surrounding list, and a recycled row could keep an old listener. The check stays inside onClick.

The remaining steps become three small private methods. obtainRow holds the reuse decision, applyPadding holds the density arithmetic, and authorNameOf holds the fallback for a comment without a user. Each takes its explanatory comment along as a short Javadoc, so the explanation sits beside the code it describes. The 12 in the padding expression becomes ROW_PADDING_DP, because in a method of its own a unit in the name says more than a bare number.

Padding is worth checking by value, because it mixes a float multiplication with an integer division. At density 2.75, the present lines give 12 * 2.75 = 33 for the sides and 33 / 2 = 16 for top and bottom. With the constant declared as an int, the new expression has the same operand types, so it also gives 33 and 16. At density 3.0 both give 36 and 18, as the comment says.

For the text, take a comment with id "7", text "ok" and a user whose name is "reader". Today the row shows "reader：ok", and a tap with replies allowed calls onCommentInputFocused and then onReply("7", "reader"). Afterwards getView joins the same name and text, and ReplyClickListener makes the same two calls with the same arguments. If that comment has no user, the row shows "：ok" and onReply receives an empty name, both before and after.

Two smaller timing details have to survive. The name is resolved at bind time, whereas comment.getId() is read only when the tap happens. I keep that split by passing the comment object itself into the listener instead of its id. A user whose getName() returns null still produces the word "null" in the row, because authorNameOf only replaces a missing user; changing that would be a visible difference and belongs elsewhere.

The order inside getView also stays: view, padding, then comments.get(position). A bad position therefore fails at the same step as now, after the padding is set. I keep applying the padding on every bind rather than only on new views, because obtainRow accepts any TextView that is handed in, and such a view need not have come from this adapter with its padding already right.

For callers nothing moves. ArticleForumActivity and CommentController both construct this adapter, and the former implements HotCommentAdapter.Callback; that interface stays as it is, and everything I introduce is private. The only other text to adjust is the summary at the top of the file, which speaks of getView binding a click; it should name ReplyClickListener so that a reader knows where to look for the rule.

A test should pin the tap more than the structure. With replies allowed, it should check that the input callback comes before onReply and that the id and name are right; with replies off, that neither is called while the row is still clickable. It should also cover each callback being null on its own, a comment without a user, and a recycled TextView bound to a second comment, where a tap must answer for the second one.

@@ -2,7 +2,7 @@
  * List adapter whose rows are plain TextViews built from the comments list it shares with
  * CommentController; that class rebuilds the list and calls notifyDataSetChanged. getView reuses a
  * recycled TextView when it gets one and sets its padding and its "name：text" line. It also binds
- * a click that, when canReply is set, first calls the input Callback and then
+ * a ReplyClickListener that, when canReply is set, first calls the input Callback and then
  * ReplyCallback.onReply with the comment id and the author's name.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
@@ -32,6 +32,36 @@
     public interface Callback {
         void onCommentInputFocused();
     }
+
+    /**
+     * Answers a tap on the row of one comment. When replies are allowed, the screen is told first
+     * that the comment input is wanted, and then the reply is started; either callback may be null.
+     */
+    private class ReplyClickListener implements View.OnClickListener {
+        private final ArticleComment comment;
+        private final String authorName;
+
+        ReplyClickListener(ArticleComment comment, String authorName) {
+            this.comment = comment;
+            this.authorName = authorName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!canReply) {
+                return;
+            }
+            if (callback != null) {
+                callback.onCommentInputFocused();
+            }
+            if (replyCallback != null) {
+                replyCallback.onReply(comment.getId(), authorName);
+            }
+        }
+    }
+
+    /** Padding on the sides of a row, in dp; top and bottom get half of it. */
+    private static final int ROW_PADDING_DP = 12;
 
     private final Context context;
     private final Callback callback;
@@ -96,34 +126,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if it is a TextView; anything else is replaced by a new
-        // one.
-        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // 12dp on the sides and half that on top and bottom; at density 3.0 that is 36 px and 18
-        // px.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding / 2, padding, padding / 2);
-        final ArticleComment comment = comments.get(position);
-        // A comment without a user shows as "：text" with an empty name, and that empty name is
-        // also passed to onReply.
-        final String name = comment.getUser() != null ? comment.getUser().getName() : "";
-        row.setText(name + "：" + comment.getText());
+        TextView row = obtainRow(convertView);
+        applyPadding(row);
+        ArticleComment comment = comments.get(position);
+        String authorName = authorNameOf(comment);
+        row.setText(authorName + "：" + comment.getText());
         // A new listener is set on every bind, so a recycled row always answers for the comment at
         // its current position.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!canReply) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onCommentInputFocused();
-                }
-                if (replyCallback != null) {
-                    replyCallback.onReply(comment.getId(), name);
-                }
-            }
-        });
+        row.setOnClickListener(new ReplyClickListener(comment, authorName));
         return row;
     }
+
+    /**
+     * A recycled view is reused only if it is a TextView; anything else is replaced by a new one.
+     */
+    private TextView obtainRow(View convertView) {
+        return convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+    }
+
+    /** Converts the row padding to pixels; at density 3.0 that is 36 px and 18 px. */
+    private void applyPadding(TextView row) {
+        int padding = (int) (ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+    }
+
+    /**
+     * A comment without a user shows as "：text" with an empty name, and that empty name is also
+     * passed to onReply.
+     */
+    private static String authorNameOf(ArticleComment comment) {
+        return comment.getUser() != null ? comment.getUser().getName() : "";
+    }
 }
